Gaze tracking always relies on both eyes together. The open-eye check averages the left and right probabilities, and the gaze is the mean of whatever pupils are found. Someone with a drooping, wandering or covered eye can be judged to have closed eyes, or has the pointer pulled by the eye they cannot control.

Let the app choose both eyes, only the left or only the right, even while running. Visibility, blinks and gaze should then follow the chosen eye alone. After a switch, no earlier gaze may linger: the pointer stays empty until the new choice yields one. Both eyes remains the default, unchanged.

The need comes from how the two eyes are combined. The openness value is the plain mean of leftEyeOpenProbability and rightEyeOpenProbability, and it is compared with eyeOpenThreshold, which is 0.35f. Further on, the left and the right eye are each cropped and searched for a pupil, and whatever is found goes into one list whose offsets are averaged. Both steps assume that the two eyes are equally usable and point the same way.

For a gaze communication tool that assumption is weak. Take a person whose left lid droops, with a left probability of 0.05 and a right one of 0.6. The mean is 0.325, below 0.35, so eyesVisible is false although the right eye is clearly open. Such a frame probably ends without any gaze. If the left eye stays like that, the person may get hardly any tracking at all, and no setting near this code changes it.

The second case is an eye that is open but not under control. Say the left pupil gives a horizontal offset of 0.5 and the right one gives -0.1. The present average is 0.2, so the result lands on the opposite side of centre from where the right eye is looking. No tuning of the openness check helps here, because both eyes pass it legitimately.

So I want an explicit choice of which eyes count, and it has to govern both steps. With only the right eye selected, the first example compares 0.6 with 0.35 and the eyes count as visible. In the second example the list holds only the right eye's detection, so the averaged offset is -0.1 before smoothing. With both eyes selected, the two examples still give 0.325 and 0.2.

I consider taking the larger of the two probabilities instead of the mean, and reject it. It would rescue the drooping lid, but it would change what counts as closed for everyone, and it does nothing about the wandering eye. Lowering the threshold has the same flaw, and would also make real closures harder to recognise.

An automatic mode that follows the more open eye is tempting too. The trouble is that the two eyes can give different offsets, so a probability hovering around equal would make the source flip from frame to frame and the pointer jump with it. Which eye is reliable is a stable fact about a person, and the person or a helper knows it. A fixed choice is simpler and predictable.

For the shape of the option I follow emitEyeCropForDisplay, which is already a public mutable property on the analyzer. A trackedEyes property next to it can be changed while the camera runs, which suits trying each eye in turn. It also leaves construction alone: GazeCameraActivity and the tests create the analyzer with 2, 2 and a trailing lambda, and those calls keep compiling and get the both-eyes default. The type is an enum nested in the analyzer, carrying usesLeft and usesRight, so a state where neither eye is used cannot be expressed.

Switching while running raises the question of carried state. smoothedRel holds a moving average, and zoneHistory feeds a majority vote over recent frames. After a change from both eyes to the right one, those values still describe the old mixture, so the first new offsets would be blended with it and the old zones could outvote the new one. The setter therefore clears both. Setting the value that is already active does nothing, so a settings screen that reapplies its state does not disturb tracking.

Clearing smoothedRel has a visible consequence: lastKnownPointerNorm returns null until the newly selected eye gives a pupil. I think that is right, because the old pointer was measured in a way the user has just turned off. It is also the same answer the function gives before any first detection, so consumers should already cope with it, though that is worth checking in the screen that draws the cursor. The comments on smoothedRel and lastKnownPointerNorm say otherwise today and have to be corrected along with this.

The blink detector is a different matter. I leave its state alone, because I would only be guessing at a way to reset it. If the mean was below the threshold just before a switch and the selected eye is open just after, the detector sees closed followed by open and may probably report one blink. That is a single event at a deliberate settings change, and I accept it.

Missing probabilities need a decision. Today, if either value is null, openness is null and the eyes count as visible. With both eyes selected I keep exactly that. With one eye selected only its own value matters: for the left eye, a null left probability still means visible even if the right one is known, and a left value of 0.2 means closed even if the right is 0.9. Under the present mean, that last pair gives 0.55 and counts as visible, so a single-eye user's blink goes unnoticed.

Timing matters a little as well. Detection is asynchronous, so the property can change while a frame is in flight. I read it once into a local at the openness check and use that same value for the pupil search, so one frame never checks one eye and measures the other. The listeners on the detection task run on the main thread by default, so the property's documentation asks callers to set it there, which keeps the clearing from racing with a result.

With the selection in place, the crop and search steps for the two eyes would be written out twice, each inside its own condition. I move them into one helper that takes the contour type and landmark type, and it keeps the present order: the contour crop is preferred, the landmark is the fallback, and a failed crop or search just drops that eye. The left eye is still searched first, so when both are found the first detection in the list is still the left one. An unselected eye is never searched, which also saves its pixel scan.

Tests should pin the rules rather than the plumbing. A face with 0.05 and 0.6 should be invisible by default and visible with the right eye selected; 0.2 and 0.9 should be closed with the left eye selected. A frame whose pupils are shifted differently should give the mean by default and each eye's own offset when selected. A switch after a valid gaze, followed by a frame without a face, should give a null pointer, whereas reassigning the same value should keep it. The first gaze after a switch should equal its raw offset, with nothing blended in.

@@ -1,7 +1,8 @@
 /*
  * Analyzes CameraX frames for gaze: ML Kit face detection runs on each frame, the largest face is
- * checked for open eyes, and each eye crop is scanned for a dark pupil blob whose centroid is
- * measured against a bright glint or the crop centre. The per-eye offsets are averaged, smoothed
+ * checked for open eyes, and the crop of each eye selected by trackedEyes is scanned for a dark
+ * pupil blob whose centroid is measured against a bright glint or the crop centre. The offsets of
+ * the selected eyes are averaged, smoothed
  * with an exponential moving average and mapped by zoneEstimator to a grid zone and a normalized
  * pointer. The zone is then settled by a majority vote over recent frames. smoothedRel,
  * zoneHistory and blinkDetector carry state across frames, and every shown path calls onResult
@@ -39,8 +40,9 @@
     private val blinkDetector = BlinkDetector()
 
     /**
-     * Stays null until the first pupil detection and is never reset afterwards, so
-     * lastKnownPointerNorm keeps returning the last gaze through later frames without eye data.
+     * Stays null until the first pupil detection and is reset only when trackedEyes changes, so
+     * lastKnownPointerNorm otherwise keeps returning the last gaze through later frames without
+     * eye data.
      */
     private var smoothedRel: Pair<Float, Float>? = null
     /**
@@ -57,6 +59,35 @@
 
     /** When true, each gaze result carries an annotated, enlarged eye crop. */
     var emitEyeCropForDisplay: Boolean = false
+
+    /**
+     * Which eyes take part in the eye-open check and the pupil search. Left and right are the
+     * person's own sides, as ML Kit reports them.
+     */
+    enum class TrackedEyes(val usesLeft: Boolean, val usesRight: Boolean) {
+        /** Averages both eyes. */
+        BOTH(true, true),
+
+        /** Ignores the right eye, for example when it droops, wanders or is covered. */
+        LEFT(true, false),
+
+        /** Ignores the left eye. */
+        RIGHT(false, true)
+    }
+
+    /**
+     * Eyes used for visibility, blinks and gaze. It may be changed while frames are being analyzed,
+     * but should be set on the main thread, where the detection listeners run.
+     */
+    var trackedEyes: TrackedEyes = TrackedEyes.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // The smoothed gaze and the voted zones were measured with the previous eyes. Dropping
+            // them lets the next detection start fresh; until then there is no pointer.
+            smoothedRel = null
+            zoneHistory.clear()
+        }
 
     /**
      * Classification supplies the eye-open probabilities, contours give tight eye crops and
@@ -72,7 +103,8 @@
     )
 
     /**
-     * Mean of left/right eye-open probabilities below this counts as "eyes closed".
+     * Mean of left/right eye-open probabilities below this counts as "eyes closed". When
+     * trackedEyes selects a single eye, the probability of that eye is compared instead.
      */
     private val eyeOpenThreshold = 0.35f
 
@@ -124,13 +156,11 @@
         // just checked non-empty, so maxByOrNull cannot return null here.
         val face = faces.maxByOrNull { it.boundingBox.width().toLong() * it.boundingBox.height() }!!
 
-        val left = face.leftEyeOpenProbability
-        val right = face.rightEyeOpenProbability
-        // Eyes count as open when the mean probability reaches the threshold,
-        // or when ML Kit reports no probability at all.
-        val openness = if (left != null && right != null) (left + right) / 2f else null
-        // Left 0.3 and right 0.5 average 0.4, which counts as visible. Left 0.2 and right 0.4
-        // average 0.3, which counts as closed.
+        // Read once, so the eye-open check and the pupil search below always use the same eyes.
+        val eyes = trackedEyes
+        // Eyes count as open when the openness of the tracked eyes reaches the threshold,
+        // or when it is unknown.
+        val openness = trackedOpenness(face, eyes)
         val eyesVisible = openness == null || openness >= eyeOpenThreshold
 
         // The blink detector is updated exactly once on every path that follows.
@@ -144,21 +174,16 @@
         }
 
         // --- Pupil tracking with per-eye landmark anchors ---
-        val leftEyeLandmark  = face.getLandmark(FaceLandmark.LEFT_EYE)?.position
-        val rightEyeLandmark = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
-        val leftEyeContour   = face.getContour(FaceContour.LEFT_EYE)
-        val rightEyeContour  = face.getContour(FaceContour.RIGHT_EYE)
-        val faceWidth        = face.boundingBox.width()
-
-        // Contour-based crop is tighter; landmark-centered crop is fallback
         val detections = mutableListOf<PupilDetection>()
         // Each eye is handled separately, and a failed crop or failed pupil search just drops that
-        // eye from the average.
-        eyeCropRect(frameBitmap, leftEyeContour, leftEyeLandmark, faceWidth)?.let {
-            analyzeEye(frameBitmap, it)?.let(detections::add)
-        }
-        eyeCropRect(frameBitmap, rightEyeContour, rightEyeLandmark, faceWidth)?.let {
-            analyzeEye(frameBitmap, it)?.let(detections::add)
+        // eye from the average. An eye that is not tracked is never searched.
+        if (eyes.usesLeft) {
+            detectPupil(frameBitmap, face, FaceContour.LEFT_EYE, FaceLandmark.LEFT_EYE)
+                ?.let(detections::add)
+        }
+        if (eyes.usesRight) {
+            detectPupil(frameBitmap, face, FaceContour.RIGHT_EYE, FaceLandmark.RIGHT_EYE)
+                ?.let(detections::add)
         }
 
         if (detections.isEmpty()) {
@@ -195,6 +220,39 @@
         val pointerNorm = zoneEstimator.toNormalized(relX, relY)
 
         onResult(GazeFrameResult(true, zone, blinkNow, relX to relY, null, true, crop, pointerNorm))
+    }
+
+    /**
+     * Eye-open probability of the tracked eyes, or null when ML Kit does not report what is needed.
+     * With both eyes, left 0.3 and right 0.5 average 0.4, which counts as visible, while left 0.2
+     * and right 0.4 average 0.3, which counts as closed. With a single eye the other one is
+     * ignored, so left 0.05 and right 0.6 give 0.6 for the right eye.
+     */
+    private fun trackedOpenness(face: Face, eyes: TrackedEyes): Float? {
+        val left = face.leftEyeOpenProbability
+        val right = face.rightEyeOpenProbability
+        return when (eyes) {
+            TrackedEyes.BOTH -> if (left != null && right != null) (left + right) / 2f else null
+            TrackedEyes.LEFT -> left
+            TrackedEyes.RIGHT -> right
+        }
+    }
+
+    /**
+     * Crops one eye and searches it for the pupil. Contour-based crop is tighter; landmark-centered
+     * crop is fallback. Null means that the eye could not be cropped or showed no pupil.
+     */
+    private fun detectPupil(
+        bitmap: Bitmap,
+        face: Face,
+        contourType: Int,
+        landmarkType: Int
+    ): PupilDetection? {
+        val contour = face.getContour(contourType)
+        val landmarkPos = face.getLandmark(landmarkType)?.position
+        val rect = eyeCropRect(bitmap, contour, landmarkPos, face.boundingBox.width())
+            ?: return null
+        return analyzeEye(bitmap, rect)
     }
 
     /**
@@ -401,9 +459,9 @@
         return zoneHistory.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key ?: zone
     }
 
-    /** Pointer position from the last smoothed gaze, or null if no eye data yet. */
+    /** Pointer position from the last smoothed gaze, or null if the tracked eyes gave none yet. */
     private fun lastKnownPointerNorm(): Pair<Float, Float>? {
-        // Returns null before any pupil has been detected.
+        // Returns null before any pupil has been detected with the current trackedEyes.
         val (relX, relY) = smoothedRel ?: return null
         return zoneEstimator.toNormalized(relX, relY)
     }
